Entering a house address means typing a block, a unit and a room, yet the keyboard gives no way to finish. The only exit that checks all three is the title bar menu control, whose label is blank, so people probably leave through back, which can return an incomplete address. The keyboard's action key should lead from block to unit to room and, on the room field, submit the address under the same checks as the menu control. When something is missing, either control should show the existing hint and also put the cursor in that field. Results and back behaviour stay as they are.

The screen has one job, collecting three short texts, and the user has the keyboard open for nearly all of it. The delayed block at the end of onCreate focuses et_block and toggles the keyboard, but after that the code takes no interest in it except to hide it on leaving. Nothing here sets an input action on the fields or listens for one, so whatever the action key does comes from the platform and the layout. In particular, pressing it on et_room never reaches the code that sets a result.

The checked way out does exist: the click listener on kvTvTitleMenu tests block, unit and room in that order, toasts the hint for the first empty one, and otherwise sets RESULT_OK with the three extras and finishes. But that view has its text set to an empty string and is handed to hideView immediately before the listener is attached. I can only infer from the name that hideView makes it invisible, but even if it does not, a control with no label is hard to find. So the validation is there and the user probably never triggers it.

I could give the menu control a label and show it again, but someone blanked it deliberately, and that is a decision about the look of the title bar that I should not reverse here. Adding the checks to the back control would be worse: its contract is to return whatever was typed, blanks included, and callers may rely on that. The keyboard is the place where the user's attention already is, and wiring it up leaves both title bar controls meaning what they mean today.

The Done key needs exactly the listener's logic, so the body should move into a method, confirmAddress, that both the menu click and the keyboard call. Calling performClick on the menu view would avoid the move, but it would make the keyboard depend on a view that is meant to be out of sight. While moving the checks I can express the three near-identical conditions as field and hint pairs and take the first whose text is empty. The order block, unit, room is preserved by the list, so the same hint wins in every case.

Focus deserves a small addition. With the present listener a failed check shows a toast and leaves the cursor where it was. From the room field that would be awkward: the user presses Done, reads a hint about another field and has to go and find it. Since the check already knows which field is empty, it can request focus there. This applies to the menu control as well, which is a visible but harmless difference, and it keeps the two routes identical.

Take block "3", an empty unit and room "502". Today the action key on the room field returns nothing to the caller, and a click on the menu control toasts house_unit_hint without moving the cursor. With the new lines, Done on the room field toasts house_unit_hint, moves focus to et_unit and keeps the activity open. If the user then types "2", Next moves to the room field and Done sets RESULT_OK with block "3", unit "2" and room "502", then finishes and hides the keyboard, just as a successful menu click does now.

For the key itself I want a small helper that sets the action on a field and runs a callback when that action arrives. The options value also carries flags beside the action, so I replace only the action bits through IME_MASK_ACTION and keep anything the layout may have set. The listener reports the event as handled only when the action id matches. A hardware Enter arrives with a different id, so it falls through to the platform's own handling. Returning true for Done also means the keyboard stays up after a failed check, which is what someone correcting a field needs.

Naming the next field explicitly, instead of leaving Next to the focus search, makes the order independent of how the views are arranged. One thing still has to be checked in the layout: on a multi-line field the keyboard normally offers a newline in place of the action key, so the three fields should be single-line. I do not force that from code, because it would also change how the text is displayed. The comment at the top of the file also needs to mention the keyboard route.

Tests should pin down that Next on block focuses unit and Next on unit focuses room, that Done on room with all fields filled returns the three extras with RESULT_OK, and that with block and room both empty the block hint is the one shown and block gets the focus. The menu click should be run through the same cases. A last one should confirm that the back control still returns blanks unchecked, since that path is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a building block, unit and room as text and hands them back to the caller through the
  * result extras "block", "unit" and "room". The title bar's back control returns whatever was
- * typed, blanks included, while the menu control returns only after all three fields are filled.
- * Both paths hide the soft keyboard after leaving, and when the screen opens the block field takes
+ * typed, blanks included, while the menu control and the keyboard's Done key on the room field
+ * return only after all three fields are filled. The Next key leads from block to unit to room.
+ * All of them hide the soft keyboard after leaving, and when the screen opens the block field takes
  * focus after a short delay.
  */
 package com.dalmevio.tangshan.controller.house
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,31 +46,13 @@
             text=""
             hideView(this)
             setOnClickListener {
-                // The checks run in the order block, unit, room, so only the first empty field's
-                // hint is shown and the activity stays open.
-                if(et_block.text.isNullOrEmpty()){
-                    longToastRes(this@HouseAddressActivity,R.string.house_block_hint)
-                    return@setOnClickListener
-                }
-                if(et_unit.text.isNullOrEmpty()){
-                    longToastRes(this@HouseAddressActivity,R.string.house_unit_hint)
-                    return@setOnClickListener
-                }
-                if(et_room.text.isNullOrEmpty()){
-                    longToastRes(this@HouseAddressActivity,R.string.house_room_hint)
-                    return@setOnClickListener
-                }
-                setResult(Activity.RESULT_OK,Intent().putExtra("block",et_block.text.toString()).putExtra("unit",et_unit.text.toString()).putExtra("room",et_room.text.toString()))
-                finish()
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-
+                confirmAddress()
             }
         }
+        // The keyboard's action key walks through the fields and submits from the last one
+        onKeyboardAction(et_block,EditorInfo.IME_ACTION_NEXT) { et_unit.requestFocus() }
+        onKeyboardAction(et_unit,EditorInfo.IME_ACTION_NEXT) { et_room.requestFocus() }
+        onKeyboardAction(et_room,EditorInfo.IME_ACTION_DONE) { confirmAddress() }
         // Focus the first field and open the keyboard once the screen is shown
         Handler().postDelayed({
             et_block.requestFocus()
@@ -83,5 +67,34 @@
         },300)
     }
 
+    // The checks run in the order block, unit, room, so only the first empty field's hint is
+    // shown. That field takes focus and the activity stays open.
+    private fun confirmAddress() {
+        val missing = listOf(
+            et_block to R.string.house_block_hint,
+            et_unit to R.string.house_unit_hint,
+            et_room to R.string.house_room_hint
+        ).firstOrNull { (field, _) -> field.text.isNullOrEmpty() }
+        if(missing!=null){
+            longToastRes(this,missing.second)
+            missing.first.requestFocus()
+            return
+        }
+        setResult(Activity.RESULT_OK,Intent().putExtra("block",et_block.text.toString()).putExtra("unit",et_unit.text.toString()).putExtra("room",et_room.text.toString()))
+        finish()
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==action) onAction()
+            actionId==action
+        }
+    }
+
 
 }
